When liking or unliking an agent fails, nothing is recorded, because the error callback is empty. A failed or empty detail load leaves only a toast, or nothing at all. These failures should be logged with the agent id so they can be traced.

The like request in likeDls subscribes with a CommonObserver whose onError body is empty. A failed like or unlike therefore leaves the count and icon as they were, which is intended, but it leaves no trace of why. The detail request in getDataInfo handles errors only with ToastUtils.showToast(errorMsg). The message flashes on screen and is gone, and it carries no agent id. When the reply succeeds with a null body, onSuccess returns without any sign, so the screen stays blank and it is unclear whether the server sent nothing or the fragment was already gone.

The file does not yet use any android.util types, but the Android Log API is the obvious fit for a fragment. I log at warning level, because these are recoverable failures and not crashes. I keep the existing toast and return paths, so the user sees exactly what they see today. I do not add a toast to the like failure. That would change visible behaviour, and the task only asks for diagnostics. I pass the tag as a literal in each call rather than adding a field, which keeps the change to the places that need it.

Each message includes hireId. For likeDls it also includes the requested state, because that tells me whether a like or an unlike was refused. For example, a failed tap on an unliked agent with id "42" now logs "like request failed for id 42, state 1: " followed by the server message. Today it logs nothing. A detail reply with no data for id "42" now logs "detail reply for id 42 has no data", where today the screen stays empty silently. hireId can be null if the argument was missing. String concatenation prints "null", which is itself useful. The destroyed-fragment return is not logged, because that is a normal lifecycle outcome and not a failure.

The javadoc of getDataInfo says an error only shows a toast. That becomes false, so I reword it. The import of android.util.Log is needed. A test would check that neither path changes the model or the views, and that the toast still appears on a detail error.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -212,7 +213,9 @@
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        // The model, count and icon stay as they were; only the failure is logged.
+                        Log.w("AgentDetailFragment", "like request failed for id " + hireId
+                                + ", state " + state + ": " + errorMsg);
                     }
 
                     @Override
@@ -309,7 +312,8 @@
     private AgentMerchantModel agentMerchantModel;
 
     /**
-     * Loads the detail for hireId. An error only shows a toast and leaves the model as it was.
+     * Loads the detail for hireId. An error shows a toast, is logged with the id and leaves the
+     * model as it was.
      */
     private void getDataInfo() {
         RxHttpUtils
@@ -319,6 +323,7 @@
                 .subscribe(new DataObserver<AgentMerchantModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        Log.w("AgentDetailFragment", "detail request failed for id " + hireId + ": " + errorMsg);
                         ToastUtils.showToast(errorMsg);
                     }
 
@@ -330,6 +335,7 @@
                             return;
                         }
                         if (data == null) {
+                            Log.w("AgentDetailFragment", "detail reply for id " + hireId + " has no data");
                             return;
                         }
                         agentMerchantModel = data;
